A tax and fee record can only receive its registration, tax-check, maintenance-fund and applicant entries as whole lists. Code that comes across entries one by one has to check for a missing list, create it, and know whether the list already there may be written to.

Let callers add a single entry to each of the four lists through addDjxx, addHsxx, addWxjj and addSqr. It should work when no list has been set, keep entries in the order added, and never alter a list that was handed to a setter. Existing setters and getters keep their behaviour.

The record is a plain mutable bean: it is filled through setters, and nothing is validated or defaulted, so any of the four lists may still be null when a caller wants to put something in it. The only way in is a setter such as setDjxxList or setSqrList, and each simply stores the reference it receives. That suits a caller who already has a complete list, but not one who finds entries one at a time, for instance while walking rows that belong to several records.

Such a caller has two awkward choices today. It can keep four side lists and set them at the end, or it can reach through a getter and write to whatever is there. The second fails on a fresh record, because the list is null. It is also risky on a filled one, because the stored list is the caller's own object: it may be fixed in size, or it may be shared with some other part of the program. SfxxDetailResultDTO holds a list of these records, so code that assembles several of them together is probably where this would be felt first.

I want one method per list, named after the setter without its List ending: addDjxx, addHsxx, addWxjj and addSqr. Defaulting the four fields to empty lists would remove the null case, but it would change what an untouched record returns and compares equal to, since a null list and an empty one are different things for this class. It would also do nothing for a fixed-size list that came in through a setter. So the fields stay null until someone sets or adds something.

The main decision is whether to append in place or to copy. Appending in place is shorter, but it would write into a list the caller still owns, and it would throw on an unmodifiable one. I prefer to build a new ArrayList from the current entries, append the new entry and store the result. The four methods differ only in field and element type, so one private generic helper can do the work and the null handling sits in a single place.

Two inputs show the difference. On a fresh record, getDjxxList().add(a) throws a NullPointerException today, while addDjxx(a) leaves the record holding [a]. If the record was given Arrays.asList(a), calling add(b) on that list throws UnsupportedOperationException today. With addDjxx(b) the record holds [a, b], and the list that was passed in still holds only [a].

Copying has consequences worth stating. A list obtained from the getter before an add does not show the new entry, so callers should read it again afterwards. Each add also copies what is already there, which makes building a very long list this way quadratic. I expect these lists to be short, and a caller with many entries can still build the list itself and use the setter. A null entry is appended as it is, in line with a class that validates nothing.

The comment on setDjxxList has to follow. It says that later changes to the caller's list show up in the record, and that stops being true once addDjxx has given the record its own list. The warning about records kept in a HashSet or used as a HashMap key applies to adding as well, because an add changes the list contents and with them the hash, so I want it to cover both routes. The comment at the top, which names the setters as the only way to fill the bean, needs the same correction.

The setters keep their bodies, and the new methods return nothing and are not named like bean properties, so property-based mapping should probably not notice them. Tests should pin down, for each of the four lists, that adding to a null list gives a single entry, that two adds keep their order, and that adding after a setter call with a fixed-size list succeeds and leaves that list unchanged. Checking each method separately matters, since the likeliest slip in four near-identical methods is storing into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax and fee record as a mutable bean: ten string fields plus four lists of nested
  * result objects, one of which is a list of WctSqrResultDTO applicant entries. Callers fill it
- * through the setters and read it through the getters; nothing is validated or defaulted, so any
+ * through the setters, or grow a list one entry at a time through the add methods, and read it
+ * through the getters; nothing is validated or defaulted, so any
  * field may stay null. Two records are equal when all fourteen fields match. String fields are
  * compared with String.equals and lists with List.equals, so the nested objects' own equals decide
  * the list part. hashCode and toString cover the same fields in the same order, which keeps them
@@ -9,6 +10,7 @@
  */
 package cn.syvatec.hlw.core.dto.sw.sfss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WctSfssxxResultDTO {
@@ -131,8 +133,9 @@
 
     /**
      * The setter stores the caller's list reference without copying it. Later changes to that list
-     * show up in this object and change its hashCode, so a record kept in a HashSet or used as a
-     * HashMap key must not have its lists changed afterwards.
+     * show up in this object and change its hashCode, until addDjxx gives the record a list of its
+     * own. A record kept in a HashSet or used as a HashMap key must not have its lists changed
+     * afterwards, neither through the caller's list nor through the add methods.
      */
     public void setDjxxList(List<WctDjxxResultDTO> djxxList) {
         this.djxxList = djxxList;
@@ -148,6 +151,38 @@
 
     public void setSqrList(List<WctSqrResultDTO> sqrList) {
         this.sqrList = sqrList;
+    }
+
+    /**
+     * Adds one entry at the end of the registration list, starting the list if it is still null.
+     * The record takes a new list holding the old entries plus this one, so a list passed to the
+     * setter or read from the getter earlier is left as it was. The entry is not checked, and a
+     * null entry is added as null. The other add methods work the same way on their own lists.
+     */
+    public void addDjxx(WctDjxxResultDTO djxx) {
+        this.djxxList = append(this.djxxList, djxx);
+    }
+
+    public void addHsxx(WctHsxxResultDTO hsxx) {
+        this.hsxxList = append(this.hsxxList, hsxx);
+    }
+
+    public void addWxjj(WctWxjjResultDTO wxjj) {
+        this.wxjjList = append(this.wxjjList, wxjj);
+    }
+
+    public void addSqr(WctSqrResultDTO sqr) {
+        this.sqrList = append(this.sqrList, sqr);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, which may be null, followed by the
+     * given entry. The given list is only read, so it may be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
     }
 
     @Override
